When a temporary claim-accident record is written to a log, its text opens with a class name and a hash, then goes straight into the general field rendering. The hash follows the helper's hash rather than object identity, so it does not name a claim, and nothing points out a veto or sign-off that is only half recorded.

Please make the text form identify the record by its codes and state, show the veto, sign-off and employee-name details, and say when one half of a related pair is unset. Keep the existing text, and keep previously serialized records readable.

The text form of this record is all it offers to someone reading a log. Today toString takes what Object.toString gives, adds a colon and then adds whatever EntityHelp.voToString returns. Nothing in between says which claim the line is about, so the reader has to find that in the general rendering, if it is there at all.

The opening part is weaker than it looks. As the comment above the method says, hashCode is overridden to use voHashCode, so the hex digits after the '@' follow the helper's hash and not the object. If that helper hashes field values, which is probable, the same record shows a different prefix after a setter runs. Two log lines about one record would then not share a prefix, and the codes have to do the identifying.

The second gap is about half-filled records. Every field starts as null until its setter runs, and the setters I work next to store what they get without looking at any other field. A veto user can therefore stand without a veto date, a sign-off user without a sign-off date, or an error code without its description. That is exactly what somebody diagnosing a claim wants to know, and at present they have to notice an absence by themselves.

I put a short summary in braces between the prefix and the colon. It starts with id, singleCode, batchCode, policyCode and state, then covers the veto review, the sign-off and the two employee names. Fields that are null are left out, so a sparsely filled record gives a short summary. An empty string is still written, as a label followed by an equals sign and nothing, because null and empty are different findings when tracing where a value got lost.

For the pairs I write each half that is set and, when only one is, a remark naming the other as not set. If both are null there is no remark, since a record that has not been reviewed yet is not a faulty one. I keep the wording neutral for the same reason. An employee account without a real name is probably normal until the name has been looked up, so the text should state the fact and leave the judgement to the reader.

Take a record with singleCode "C1" and signUser "u1" and everything else null. Under the present lines the text is the class name, '@', the hash, a colon and the helper's rendering. With the new lines the part before the colon gains { singleCode=C1 signUser=u1 (signDate not set) }, which says both which record it is and what is incomplete. If signDate is then filled, the remark disappears and the date takes its place.

The claim service builds such records with the plain constructor, fills the single code and the sign return reason, and takes the creation time from the current clock. With "C1" and a return reason of "late", and no other summarised field set, the summary reads { singleCode=C1 signReturnReason=late }. There is no remark about the sign-off, because user and date are both null. I deliberately do not treat a return reason without a signer as incomplete, since that would put a warning on records the service creates in the ordinary way.

The obvious alternative is a logger in the class, with messages from the setters. I don't want that here. A setter cannot tell whether the other half of a pair is about to arrive, so it would complain about every record while it is being filled. Whoever logs the record already chooses the moment and the level, and the text form is where that choice meets the data.

A logger also has a cost specific to this class. It is Serializable without a declared serialVersionUID, so the JVM derives the identifier from the class shape. That computation takes in non-private methods and the presence of a static initializer, and a static logger field would bring one. Either would stop older serialized copies from being read back. The new methods are therefore all private, and they need neither a static field nor an instance field. I extend the class comment to say so, because the next person might otherwise make one of them public without a thought.

Declaring a serialVersionUID now would be another way out, but it only works if the value equals the one the JVM derives today, and that is a separate matter. Staying within private methods avoids the question. Adding no field also means that the EntityHelp helpers, which probably walk the fields by reflection, have nothing new to pick up.

The existing pieces keep their order: the prefix comes first and the rendering from voToString still comes last, directly after its colon. What a caller would notice is the braces and their content. Timestamps inside them contain colons, so code that split the text at the first colon would get something else than before; I consider such code unlikely, but a quick search for it is still worth doing. The header comment says the text form rests on the helper alone, which stops being true, so it has to be reworded along with the comment on toString.

A test should pin down four cases. A fresh record gives an empty pair of braces and no remark. A record with only the first half of a pair names the second as not set, one with only the second half names the first, and one with both halves shows both values and no remark. It should also check that the text still ends with a colon and the result of EntityHelp.voToString for the same object. Separately, comparing the identifier that ObjectStreamClass reports before and after the work would confirm that the serialized form is untouched.

@@ -2,8 +2,10 @@
  * Holds one temporary claim-accident record as a mutable, serializable bean: a single code and
  * batch code, a policy reference, a state, the veto review outcome, sign-off details, audit fields
  * and ten spare string slots. No constructor is declared, so every field starts as null until its
- * setter runs. Equality, hashing, cloning and the text form are each handed to an EntityHelp
- * helper with this object, so their behaviour rests on those helpers rather than on code here.
+ * setter runs. Equality, hashing and cloning are each handed to an EntityHelp helper with this
+ * object, so their behaviour rests on those helpers rather than on code here. The text form also
+ * ends with an EntityHelp rendering, but before it comes a summary built here, which names the
+ * record and points out half-filled veto, sign-off and employee details.
  */
 package com.calronix.ybt.claim.entity;
 
@@ -15,7 +17,9 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the stream
  * identifier from the class shape; adding, removing or retyping a field changes it and stops older
- * serialized copies from being read back.
+ * serialized copies from being read back. Adding a non-private method changes it as well, and so
+ * does a static initializer, which is why the helpers behind toString are private and keep no
+ * static state.
  */
 public class ClaimAccidentsTemp implements Serializable {
 	/**
@@ -251,6 +255,15 @@
 	public String getVetoErrorDesc(){
 		return vetoErrorDesc;
 	}
+	/**
+	 * Writes the veto review outcome for toString. The remark is left to the full field text.
+	 */
+	private void appendVeto(StringBuilder buffer){
+		appendPair(buffer, "vetoUser", vetoUser, "vetoDate", vetoDate);
+		appendField(buffer, "vetoConclusion", vetoConclusion);
+		appendField(buffer, "vetoReason", vetoReason);
+		appendPair(buffer, "vetoErrorCode", vetoErrorCode, "vetoErrorDesc", vetoErrorDesc);
+	}
 	public void setOrgCode(String orgCode){
 		this.orgCode=orgCode;
 	}
@@ -311,6 +324,14 @@
 	public Timestamp getSignDate(){
 		return signDate;
 	}
+	/**
+	 * Writes the sign-off details for toString. A return reason may stand without a signer, so it
+	 * is not treated as half of a pair.
+	 */
+	private void appendSignOff(StringBuilder buffer){
+		appendPair(buffer, "signUser", signUser, "signDate", signDate);
+		appendField(buffer, "signReturnReason", signReturnReason);
+	}
 	public void setOutSource(String outSource){
 		this.outSource=outSource;
 	}
@@ -396,6 +417,14 @@
 	}
 	public void setModifyUserRealName(String modifyUserRealName) {
 		this.modifyUserRealName = modifyUserRealName;
+	}
+	/**
+	 * Writes each employee account next to its real name for toString, so that a name set without
+	 * its account, or the other way round, can be seen.
+	 */
+	private void appendRealNames(StringBuilder buffer){
+		appendPair(buffer, "createUser", createUser, "createUserRealName", createUserRealName);
+		appendPair(buffer, "modifyUser", modifyUser, "modifyUserRealName", modifyUserRealName);
 	}
 	
 	/**
@@ -422,12 +451,47 @@
 	/**
 	 * Object.toString builds its text from the class name, '@' and the hex form of hashCode().
 	 * Because hashCode is overridden to use voHashCode, that prefix follows the helper's hash
-	 * rather than object identity. The field text from voToString then follows a colon.
+	 * rather than object identity. A summary in braces comes next, with the codes and state that
+	 * name the record and its veto, sign-off and employee details. The field text from voToString
+	 * then follows a colon.
 	 */
 	public String toString() {
         StringBuilder buffer = new StringBuilder();
         buffer.append(super.toString());
+        buffer.append("{");
+        appendField(buffer, "id", id);
+        appendField(buffer, "singleCode", singleCode);
+        appendField(buffer, "batchCode", batchCode);
+        appendField(buffer, "policyCode", policyCode);
+        appendField(buffer, "state", state);
+        appendVeto(buffer);
+        appendSignOff(buffer);
+        appendRealNames(buffer);
+        buffer.append(" }");
         buffer.append(":").append(EntityHelp.voToString(this));
         return buffer.toString();
     }
+	
+	/**
+	 * Writes " label=value", or nothing when the value is null. An empty string is still written,
+	 * so it can be told apart from null.
+	 */
+	private static void appendField(StringBuilder buffer, String label, Object value){
+		if (value != null) {
+			buffer.append(" ").append(label).append("=").append(value);
+		}
+	}
+	
+	/**
+	 * Writes two values that belong together and, when exactly one of them is null, names the one
+	 * that is not set.
+	 */
+	private static void appendPair(StringBuilder buffer, String firstLabel, Object first,
+			String secondLabel, Object second){
+		appendField(buffer, firstLabel, first);
+		appendField(buffer, secondLabel, second);
+		if ((first == null) != (second == null)) {
+			buffer.append(" (").append(first == null ? firstLabel : secondLabel).append(" not set)");
+		}
+	}
 }
